The grid of images attached to each message always has four columns, because the count is fixed inside the bind code. Screens that show the conversation in a narrow layout, or that want larger thumbnails, cannot choose a different layout without editing the adapter. Callers should be able to pick the number of image columns, both when they create the adapter and later, for example after a configuration change. Grids already on screen should follow the new count. Existing callers that pass only the message list must keep today's four-column grid, and a count below one should be refused.

Today the adapter binds each message row and, when the message carries images, splits the comma-separated `getImg()` string into a list. It then installs `new GridLayoutManager(getContext(), 4)` and a fresh `MessageImageAdapter` on `R.id.message_image_list`. The 4 is a literal in the bind path, and the comment above it speaks of a "four-column grid". The only constructor takes the data list and passes `R.layout.item_message_info` to `BaseQuickAdapter`. Nothing outside the class can influence how many images sit in one row.

That is the gap. The column count is a presentation choice that belongs to whoever hosts the list. A message with many attachments on a narrow screen gets tiny cells, and a screen that wants bigger previews cannot ask for fewer columns. Since the layout manager is already rebuilt on every bind, the count is the only thing in the way. I want it to be a property of the adapter instance.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the column count. The activity builds the adapter with `new MessageInfoAdapter(new ArrayList<>())`, so that call has to compile and behave exactly as now. The delegate therefore passes a public `DEFAULT_IMAGE_COLUMNS` constant of 4. A caller that wants a different count from the start uses the second constructor. A caller that needs to change it later, for instance when the screen width changes, uses a setter. I am also adding a getter so a host can read back what is in effect.

I considered reading the count from a resource or from the item layout instead. That would tie the choice to the XML and still give a running screen no way to switch. Putting the value on the adapter matches how the class already receives its data from the caller. It also keeps every change inside this class. I also considered making the count depend on how many images a message has. That is a different feature and would quietly change today's layout, so I am leaving it out.

The setter must make grids that are already bound pick up the new count. Each row sets its layout manager only in `convert`, so a row keeps its old grid until it is rebound. After storing a changed count, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value is unchanged the setter returns early, so a host that calls it on every layout pass does not force a full rebind. That matters because every bind also queues an avatar load on `ThreadHelper.runSequentialTask`. The rebind is safe for avatars: the header tag is set to the item again, and the identity check on the main thread still holds.

I will validate input. `GridLayoutManager` refuses a span count below one, but it would only do so inside `convert`, during layout, far from the call that caused it. A small static check used by both the constructor and the setter throws `IllegalArgumentException` straight away for 0 or a negative count, and the message names the bad value. Large counts are allowed; they only make cells narrow, and the caller chose that.

In `convert`, the literal 4 becomes the `imageColumns` field. The comment that describes the example is no longer true as written, so I will reword it. It should say the cells land in a grid of `imageColumns` columns, four by default, and that a new layout manager and adapter are still set on each bind. The file's header comment also describes the image grid, so I am adding a sentence there saying the column count defaults to four and can be chosen by the caller.

For a concrete case, take a message whose `getImg()` is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the split gives five entries in a four-column grid: a full row of four, then one cell alone on a second row. With the adapter built by the one-argument constructor, the layout is the same. If the host calls `setImageColumns(3)`, the adapter stores 3, rebinds, and the same message shows three cells then two. A message with "a.jpg,b.jpg" shows a single row of two under either count. Calling `setImageColumns(3)` a second time returns without rebinding. Calling `setImageColumns(0)` throws and leaves the stored count at 3.

Nothing else in the bind path changes. The divider handling for position 0, the name and support-label choice, the time and content text, the avatar loading, and hiding the image list when `getImg()` is empty all stay as they are. The split on "," is untouched, so a trailing comma still yields no empty entry, just as before. Since `MessageInfoAdapter` is only constructed through the one-argument form today, no caller has to change.

A test should check a few things. The one-argument constructor reports `getImageColumns()` as 4. The two-argument constructor keeps the given value. Both the constructor and the setter reject 0 and -1 with `IllegalArgumentException`. On the view side, binding a message with five image URLs should produce a `GridLayoutManager` whose `getSpanCount()` equals the configured count. After `setImageColumns` with a different value, the same row, once rebound, should report the new span count. A setter call with the current value should not notify a registered adapter data observer.

@@ -4,7 +4,8 @@
  * user's name and avatar; all other rows show a fixed support label and the ic_kefu icon. The
  * avatar bitmap is loaded in a background task and applied on the main thread. The header view's
  * tag is used to drop results for rows that have since been rebound. Attached images come from a
- * comma-separated string and feed a nested MessageImageAdapter.
+ * comma-separated string and feed a nested MessageImageAdapter. The image grid has four columns
+ * by default; callers may choose another count when creating the adapter or change it later.
  */
 package com.ixrevan.photoapp02.adapter;
 
@@ -31,8 +32,47 @@
 
 public class MessageInfoAdapter extends BaseQuickAdapter<MessageInfo.DataBean.ListBean, BaseViewHolder> {
 
+    /** Number of columns in each message's image grid unless another count is given. */
+    public static final int DEFAULT_IMAGE_COLUMNS = 4;
+
+    private int imageColumns;
+
     public MessageInfoAdapter(List<MessageInfo.DataBean.ListBean> data) {
+        this(data, DEFAULT_IMAGE_COLUMNS);
+    }
+
+    /**
+     * @param imageColumns number of columns in each message's image grid; must be at least 1
+     */
+    public MessageInfoAdapter(List<MessageInfo.DataBean.ListBean> data, int imageColumns) {
         super(R.layout.item_message_info, data);
+        this.imageColumns = checkColumns(imageColumns);
+    }
+
+    public int getImageColumns() {
+        return imageColumns;
+    }
+
+    /**
+     * Changes the column count of the image grids. Rows are rebound so that grids already on
+     * screen pick up the new count; setting the current count again does nothing.
+     *
+     * @param imageColumns number of columns in each message's image grid; must be at least 1
+     */
+    public void setImageColumns(int imageColumns) {
+        int columns = checkColumns(imageColumns);
+        if (columns == this.imageColumns) {
+            return;
+        }
+        this.imageColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int imageColumns) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1: " + imageColumns);
+        }
+        return imageColumns;
     }
 
     @Override
@@ -87,12 +127,13 @@
         } else {
             helper.setVisible(R.id.message_image_list, true);
             // The image string is comma-separated; for example, "a.jpg,b.jpg" yields two cells in
-            // a four-column grid. A new layout manager and adapter are set on each bind.
+            // a grid of imageColumns columns (four by default). A new layout manager and adapter
+            // are set on each bind, so a changed column count applies once the row is rebound.
             String[] urls = item.getImg().split(",");
             ArrayList<String> images = new ArrayList<>();
             Collections.addAll(images, urls);
             RecyclerView imageList = helper.findView(R.id.message_image_list);
-            imageList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            imageList.setLayoutManager(new GridLayoutManager(getContext(), imageColumns));
             imageList.setAdapter(new MessageImageAdapter(images));
         }
     }
